There is no way to take a link away once it is set. Passing null to either link setter still gives the text a link with no target, and the text stays tappable. Passing null should turn that text back into plain, non-tappable text, for example when a flavour has no privacy page.

Each link setter builds a fresh Href, hands it the string with setLink and registers this view as the click listener of the matching TextView. No path undoes that. A caller that wants to drop a link it set earlier, such as an about screen that hides the agreement link at runtime, can only call the setter again. With null this still builds an Href, calls setLink(null) and keeps the listener attached. A tap then reaches onClick, finds a non-null Href and calls open(v) on a link with no target. What open does with that is probably undefined or an error. The text also still looks and acts clickable.

The natural way to clear a link is a null argument to the same setter, the shape a caller would try first. A separate clear method per link would double the surface for no gain. init already skips the setters when an attribute string is null, so init never reaches the new branch. In that branch I set the Href field to null and call setOnClickListener(null). I also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable and it would keep showing press feedback. Marking the parameters @Nullable records the contract, and that annotation is already imported.

onClick needs no change. It already checks agreementHref and privacyHref for null before opening, so a stray click after clearing is harmless. Its comment about a text getting the listener only once its Href is set stays true. Non-null strings take exactly the old path: a fresh Href every call and the listener re-registered. Setting a link again after clearing attaches the listener again, and setOnClickListener makes the view clickable again, so clear and set can alternate.

Take setPrivacyHref(null) as an example. Today privacyHref becomes a new Href whose link is null, privacyText keeps this listener, and a tap calls open on it. With the new branch, privacyHref is null, privacyText has no listener and isClickable() is false. A test should pin down that, after setPrivacyHref("x") then setPrivacyHref(null), the field is null and the text is not clickable. A second test should show that setAgreementHref("y") afterwards opens only the agreement link.

@@ -86,14 +86,27 @@
         }
     }
 
-    public void setAgreementHref(String agreementHref) {
-        // Each call replaces the previous Href instead of changing it.
+    public void setAgreementHref(@Nullable String agreementHref) {
+        // Each call replaces the previous Href instead of changing it; null removes the link and
+        // makes the text plain again.
+        if (agreementHref == null) {
+            this.agreementHref = null;
+            binding.agreementText.setOnClickListener(null);
+            binding.agreementText.setClickable(false);
+            return;
+        }
         this.agreementHref = new Href();
         this.agreementHref.setLink(agreementHref);
         binding.agreementText.setOnClickListener(this);
     }
 
-    public void setPrivacyHref(String privacyHref) {
+    public void setPrivacyHref(@Nullable String privacyHref) {
+        if (privacyHref == null) {
+            this.privacyHref = null;
+            binding.privacyText.setOnClickListener(null);
+            binding.privacyText.setClickable(false);
+            return;
+        }
         this.privacyHref = new Href();
         this.privacyHref.setLink(privacyHref);
         binding.privacyText.setOnClickListener(this);
